When a link's video fails to start, the play error handler fetches the link's detail and restarts playback with the returned URL. If that URL fails too, it does the same again, with no end: the user never sees a failure message and nothing is reported. Please limit how many restarts can follow each other, two by default and adjustable by whoever creates the handler. At the limit, show the usual failure toast and the cover, and report the error for "chat". A video that plays to the end, or giving up, should restore the full allowance. Failed fetches should not use it up.

When `onPlayError` arrives and `isInPlayingState` is false, the handler calls `getInsDetail` for the link and subscribes a `DetailObserver`. If the detail describes a video, the observer stores `video_url` in `playUrl`, calls `setUp` with it and calls `startPlayLogic`. Nothing in that path remembers that it has already run for the same failure.

The trouble starts when the fetched URL does not play either. The restarted player probably reports its failure through the same callback, the player is again not playing, and the branch fetches the detail again. The toast and the report inside `DetailObserver` only run when the fetch fails or when reading the detail or starting the player throws. A fetch that works but returns an unplayable URL reaches neither of them, so the loop is silent as well as unbounded.

Take a "chat" message whose detail always returns a video URL that fails. Under the present lines, the first error causes one fetch and one restart, the second error causes another of each, and so on for as long as the activity stays open. With a limit of two, the first error sees a count of 0 and restarts, which makes the count 1. The second sees 1 and restarts, which makes it 2. The third sees 2, so the handler shows "Play failed", sends one `reportLoadError` with the third error's reason, loads the cover and stops.

I want to count restarts, not fetches. A failed fetch does not start the player, so it cannot feed the loop by itself. If fetches counted, a user who tries a few times without a network would have no allowance left once the network returns. With restarts counted, a fetch that ends in `onError` leaves the count where it was, and so does a detail that is not a video.

The place that knows a restart is about to happen is the `isIs_video` branch in `handleDetail`, while the count belongs to the handler, which outlives each observer. `DetailObserver` is a nested class without a reference to its handler, so I give it an `onRestart` callback. Making it an inner class would also work, but it would change how the class is constructed from outside. A trailing parameter with an empty default keeps the existing two-argument construction valid.

The callback has to run before `setUp` and `startPlayLogic`. If the player raises an error while it is starting, `onPlayError` then already sees the new count. Calling it afterwards would leave a window in which that error is compared with the old value. The cost is that a throw from `setUp` also counts as a restart, which is harmless because that path already tells the user that playback failed.

The count also needs points where it returns to zero, or one bad stretch would disable recovery for the rest of the handler's life. `onAutoComplete` is a good one, because playing to the end shows that the current URL works. I considered `onPrepared`, but a video that prepares and then breaks would clear the count on every round and bring the endless loop back.

Giving up is the other reset point. Once the limit is reached, this handler does not restart the player, so a later error belongs to a new attempt, most likely the user pressing play again. That attempt should get the same chance of a fresh URL as the first one. Without this reset, every later press would fail immediately, even if the service has since started to return a working URL.

The limit becomes a constructor parameter, `maxRestarts`, with a default of 2. The first restart covers an expired URL and the second covers a passing fault, and beyond that a new URL is unlikely to help. Because the parameter has a default, construction with only the activity still compiles. `ChatImageActivity` uses the name `PlayErrorHandler` and also declares a private nested class of that name that takes only the activity, so it should be checked which of the two it constructs. Passing 0 turns the refetch off, since 0 is already at the limit on the first error.

The final failure should look like a failed fetch: toast, report for "chat", cover image. The toast and report already stand in the "akamai" branch, in `onError` and again in the catch block of `handleDetail`, and the new path would be a fourth copy. I put them into one private function, `showPlayFailure`, in the companion object, where both the handler and the nested observer can call it. The `when` in `onError` only acts on "chat", because its "feed" branch is empty, so a plain comparison with "chat" gives the same result. For "feed", the handler therefore shows the toast and the cover at the limit but reports nothing. Cover loading stays outside the function, because `handleDetail` loads the cover after its catch block anyway and would otherwise load it twice.

A plain `Int` is enough for the count. The observer runs on the main thread through `observeOn`, and the player callbacks probably arrive there too. If two errors arrive before the first fetch returns, both fetches can lead to a restart and the count can pass the limit by one. The check uses `>=` rather than equality, so the next error still stops the sequence. The branch for a player that is already playing, or for a missing player, does not consult the count at all.

A test should drive the handler with a detail that always returns a video and raise three errors while the player is not playing. It should expect two fetches, and one toast and one report on the third error, and then a new fetch on a fourth error. Further cases should check that a failing fetch leaves the allowance whole, that `onAutoComplete` after two restarts permits two more, and that a limit of 0 never fetches. One case with the source "feed" should confirm that reaching the limit shows the toast without sending a report.

@@ -2,8 +2,9 @@
  * Reacts to player errors in ChatImageActivity. For links containing "akamai" it shows a toast and
  * reports the error, but only for the "chat" source. Otherwise, if the player is not playing, it
  * fetches the link's detail on the IO scheduler, and DetailObserver restarts playback on the main
- * thread with the fetched video URL. If the player is already playing, it only reports the error
- * for "chat".
+ * thread with the fetched video URL. The number of restarts in a row is limited; at the limit the
+ * failure is shown, and reported for "chat". If the player is already playing, it only reports the
+ * error for "chat".
  */
 package com.example.other
 
@@ -18,7 +19,24 @@
 import io.reactivex.schedulers.Schedulers
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 
-class PlayErrorHandler(private val activity: ChatImageActivity) : GSYSampleCallBack() {
+/**
+ * [maxRestarts] is how many times in a row playback may be restarted with a fetched video URL
+ * before the handler gives up. Zero turns the detail refetch off.
+ */
+class PlayErrorHandler(
+    private val activity: ChatImageActivity,
+    private val maxRestarts: Int = DEFAULT_MAX_RESTARTS
+) : GSYSampleCallBack() {
+    // Restarts since the last complete play or the last time the handler gave up.
+    private var restartCount = 0
+
+    override fun onAutoComplete(url: String?, vararg objects: Any) {
+        super.onAutoComplete(url, *objects)
+        // Resetting in onPrepared would be too early: a video that prepares and then breaks would
+        // be restarted forever.
+        restartCount = 0
+    }
+
     override fun onPlayError(reason: String?, vararg objects: Any) {
         super.onPlayError(reason, *objects)
         // The early return below means these links never reach the detail refetch.
@@ -48,10 +66,18 @@
         // A null binding or player makes this comparison false, so that case takes the reporting
         // branch instead of refetching.
         if (activity.binding?.player?.isInPlayingState==false){
+            if (restartCount >= maxRestarts) {
+                // The handler does not restart the player after this, so the next error belongs to
+                // a new attempt and gets the full number of restarts again.
+                restartCount = 0
+                showPlayFailure(activity, reason)
+                activity.binding?.player?.loadCoverImage(activity.content?.link, 0, 0)
+                return
+            }
             ApiProvider.getApi().getInsDetail(activity.content?.link?:"")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(DetailObserver(activity, reason))
+                .subscribe(DetailObserver(activity, reason) { restartCount++ })
         }else{
             when (activity.source) {
                 "chat" -> {
@@ -70,24 +96,16 @@
     }
 
     /**
-     * Keeps the original error reason so later reports can include it.
+     * Keeps the original error reason so later reports can include it. [onRestart] is called each
+     * time playback is about to be restarted with the fetched URL.
      */
-    class DetailObserver(private val activity: ChatImageActivity,private val reason: String?): Observer<Any>{
+    class DetailObserver(
+        private val activity: ChatImageActivity,
+        private val reason: String?,
+        private val onRestart: () -> Unit = {}
+    ): Observer<Any>{
         override fun onError(e: Throwable) {
-            ToastUtils.showToast("Play failed")
-            when (activity.source) {
-                "chat" -> {
-                    ApiProvider.reportLoadError("message",
-                        activity.data?.id, ChannelInfo.userId,
-                        "" + reason, ""
-                    )
-
-                }
-
-                "feed" -> {
-
-                }
-            }
+            showPlayFailure(activity, reason)
             // The link's cover image is loaded even after a failed fetch.
             activity.binding?.player?.loadCoverImage(activity.content?.link, 0, 0)
         }
@@ -113,6 +131,9 @@
                     // Media that is not a video leaves playUrl and the player unchanged, so only
                     // the cover below is loaded.
                     if (videoDetailModel.isIs_video) {
+                        // Called before the player starts, so an error raised by the start itself
+                        // already sees this restart counted.
+                        onRestart()
                         // Storing the fetched URL in content keeps the activity's record in step
                         // with what the player was set up with.
                         activity.content?.playUrl=videoDetailModel.video_url
@@ -121,16 +142,25 @@
                     }
                 }
             } catch (e: Exception) {
-                ToastUtils.showToast("Play failed")
-                if (activity.source == "chat") {
-                    ApiProvider.reportLoadError("message",
-                        activity.data?.id, ChannelInfo.userId,
-                        "" + reason, ""
-                    )
-                }
+                showPlayFailure(activity, reason)
             }
             // The cover is loaded in every case, including after playback has been started.
             activity.binding?.player?.loadCoverImage(activity.content?.link, 0, 0)
         }
     }
+
+    companion object {
+        private const val DEFAULT_MAX_RESTARTS = 2
+
+        // Only "chat" sends a load error; every source gets the toast.
+        private fun showPlayFailure(activity: ChatImageActivity, reason: String?) {
+            ToastUtils.showToast("Play failed")
+            if (activity.source == "chat") {
+                ApiProvider.reportLoadError("message",
+                    activity.data?.id, ChannelInfo.userId,
+                    "" + reason, ""
+                )
+            }
+        }
+    }
 }
